The association help screen repeats the same work by hand for each of its four sections. Each one has its own field, lookup, hide call and switch case, spread over two methods. Adding or reordering a topic means matching changes in all of those places, and missing the hide call would leave a section on screen under every topic. Make the link between a topic's position and its section something a maintainer states once, with showing and hiding decided together. What users see for any position must stay exactly as it is today.

The screen shows one help topic, picked by an integer position. Today four LinearLayout fields, section1Layout to section4Layout, are looked up at the end of initContent and all set to GONE. Then initSections switches on position and sets one of them to VISIBLE. The rule behind this is tiny: the section at index position is visible and the rest are gone. The code spells it out as four fields, four lookups, four hide calls and four cases.

The repetition matters because nothing ties the pieces together. A fifth section would need a field, a lookup, a GONE call and a case. If the GONE call were forgotten, the new section would stay visible under every topic, assuming its layout starts out visible; if the case were forgotten, its topic would show a title and nothing else. The compiler catches neither slip. Reordering has a similar trap, since the numbers in the field names and the case labels are offset by one: case 0 goes with section1Layout.

The mapping is really an ordered list of view ids, so I state it as one: a private static int array, SECTION_IDS, holding R.id.association1 to R.id.association4 in topic order. The index in the array is the position, which is what the switch encodes now. A loop in initSections then visits every id and sets VISIBLE when the index equals position and GONE otherwise. Hiding and showing become one decision, so an entry in the list cannot be revealed without also being hidden for the other topics.

I considered keeping the hide step in initContent and only replacing the switch with an indexed lookup. That would need a bounds check for positions without a section, and it would leave the visibility logic split across two methods. An array of LinearLayout objects filled in initContent is another option, but nothing needs the views after their visibility is set, so holding them in fields buys nothing. Only setVisibility is called on them, and that belongs to View, so the LinearLayout type and its import are no longer needed.

Take position 2, which a test already uses to open this screen. Today all four layouts are set to GONE, then case 2 sets section3Layout, found through R.id.association3, to VISIBLE. With the loop, indexes 0 and 1 get GONE, index 2 is R.id.association3 and gets VISIBLE, and index 3 gets GONE. The final state is the same. Position 0, the default when the screen is opened without extras, likewise ends with only association1 visible under both forms.

Positions beyond the sections need care because the current comment promises something about them. With position 4, no case matches today and every section stays hidden. In the loop the index runs from 0 to 3, never equals 4, and all four get GONE, so the result is again a title with no section. That only happens if the title array has an entry at index 4, because setTopBarTitle(array[position]) runs earlier; without one, or with a negative position, that line throws before any section is touched. I leave that line alone, so the failure stays the same.

The order of the two methods still matters, but for a different reason, and the comment at the top has to say so. At present it explains the order by initContent hiding everything and initSections revealing one. Afterwards, initSections does both, yet it still relies on initContent having set the layout, so the lookups succeed, and having settled the index. I reword that comment to give this reason, and the one above the switch so that it describes the loop while keeping the point about a position past the last section.

I keep the textView field and its lookup in initSections as they are. They have no part in choosing a section, and mixing that question into this cleanup would blur its purpose. I also leave the titles in their string array rather than pairing them with the ids: the topic list uses the same array, so its order is a shared agreement that this screen should follow, not redefine.

A test should pin the mapping rather than the mechanism. For each position from 0 to 3, it would check that the matching association view is VISIBLE and the other three are GONE, since checking only the visible one would miss a section that was never hidden. Opening the screen with no extras should give the same result as position 0. A position past the last section is worth covering only if the title array is longer than four entries, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one association help topic, chosen by the "position" extra sent from the topic list.
  * initContent reads that index and sets the title from the same Help_association array the list
- * shows. It also hides all four section layouts. initSections then reveals the section matching
- * the index, so the two methods must run in that order.
+ * shows. initSections then shows the section matching the index and hides the others. It needs the
+ * layout and the index that initContent sets up, so the two methods must run in that order.
  */
 package com.garratra.hearing.ui.old.activity;
 
@@ -10,22 +10,27 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garratra.hearing.R;
 import com.garratra.hearing.base.CommonActivity;
 
 public class HelpAssociationInfoActivity extends CommonActivity {
+	/**
+	 * Section layouts in topic order: the index in this array is the position of the topic.
+	 */
+	private static final int[] SECTION_IDS = {
+		R.id.association1,
+		R.id.association2,
+		R.id.association3,
+		R.id.association4
+	};
+
 	private Context context;
 	/**
 	 * Defaults to the first topic when the screen is opened without extras.
 	 */
 	private int position = 0;
-	private LinearLayout section1Layout;
-	private LinearLayout section2Layout;
-	private LinearLayout section3Layout;
-	private LinearLayout section4Layout;
 	private TextView textView;
 
 	@Override
@@ -48,35 +53,15 @@
 		setTopBarTitle(array[position]);
 		hideLeftText();
 		doubleBackExit = false;
-
-		section1Layout = (LinearLayout) findViewById(R.id.association1);
-		section2Layout = (LinearLayout) findViewById(R.id.association2);
-		section3Layout = (LinearLayout) findViewById(R.id.association3);
-		section4Layout = (LinearLayout) findViewById(R.id.association4);
-		section1Layout.setVisibility(View.GONE);
-		section2Layout.setVisibility(View.GONE);
-		section3Layout.setVisibility(View.GONE);
-		section4Layout.setVisibility(View.GONE);
 	}
 
 	private void initSections() {
 		textView = (TextView) findViewById(R.id.textView);
 
-		// Index 0 maps to association1, and so on up to index 3 for association4. Any other value
-		// leaves every section hidden, so only the title shows.
-		switch (position) {
-		case 0:
-			section1Layout.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			section2Layout.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			section3Layout.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			section4Layout.setVisibility(View.VISIBLE);
-			break;
+		// Only the section at the topic's index is visible. A position past the last section hides
+		// them all, so only the title shows.
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			findViewById(SECTION_IDS[i]).setVisibility(i == position ? View.VISIBLE : View.GONE);
 		}
 	}
 
